An executable given by a relative name is always looked for directly in the CVU home's data directory, so a task whose scripts sit in a subdirectory or elsewhere must carry the location inside the name itself. Let a task's executable state the directory its relative name belongs to. Executables that state none, and those with absolute names, must resolve exactly as they do today.

Today getExecutableNameWithPath has two outcomes. A null or absolute m_executableName comes back unchanged, and anything else is glued onto getCVHome() plus cv and cvdata. That base is fixed in the return expression, so the only way to point somewhere else is to write the location into the name. The name then does two jobs: it identifies the executable and it says where the file lives. A group of scripts kept together has to repeat the same prefix in every name.

I want the directory to be a property of its own, next to the name, with a getter and setter like the other settings here. Passing a directory to getExecutableNameWithPath would be the other way, but the pluggable task code and the fixup code both call it without arguments, and each would have to learn the directory from somewhere. Folding the directory into m_executableName is worse, because getExecutableName hands that string out as it stands, and for SQL executables the same string is used as the query text. So the name stays untouched and only the path is affected.

The directory follows the rule the name already follows: absolute is used as it is, relative is taken in the data directory. With a CVU home of /u01/cvu, the name chk.sh gives /u01/cvu/cv/cvdata/chk.sh under the present lines, and still does when no directory is set. With the directory set to net, it gives /u01/cvu/cv/cvdata/net/chk.sh. With /opt/checks it gives /opt/checks/chk.sh, and the CVU home is not consulted at all. The name /opt/chk stays /opt/chk whatever the directory is, since the early return comes first.

An empty directory deserves the same treatment as null. The task definition parser reads its settings with getAttribute, which returns an empty string for a missing attribute, so if the directory is ever fed from there, a definition without one must land in the data directory and not produce a doubled separator. I leave the parser alone; whether the definition format should offer this setting is a separate decision. I also do not check that the directory exists, in line with the other setters, which store what they are given. A trailing separator in the directory is kept too, which is harmless in a path.

The comment at the top of the file and the one on the method both say that a relative name goes to the data directory, which is now only the default, so both need rewording. A test should pin down the unset, empty, relative and absolute directory for a relative name, and show that an absolute or null name ignores the directory. It should also check that getExecutableName still returns the bare name once a directory is set.

@@ -2,8 +2,9 @@
  * Describes the executable of a pluggable task: its name, its arguments in the order they are
  * added, and settings whose defaults are a BINARY executable, ANALYZED results, a DB instance and
  * no root privilege. The setters replace values without checking them. getExecutableNameWithPath
- * places a relative name under the CVU home's data directory, and getExecInfoKeyType derives the
- * result key from the instance type. Each instance carries its own DataComparator for judging
+ * places a relative name in the executable's directory or, where none is set, in the CVU home's
+ * data directory, and getExecInfoKeyType derives the result key from the instance type. Each
+ * instance carries its own DataComparator for judging
  * COLLECTED results.
  */
 package oracle.ops.verification.framework.engine.factory.data;
@@ -22,6 +23,10 @@
 public class ExecutableInfo
 {
   private String m_executableName;
+  /**
+   * Null or empty stands for the CVU home's data directory.
+   */
+  private String m_executableDir;
   /**
    * getExecutableArgs returns this same list, so any change made through it changes the
    * executable's arguments.
@@ -58,19 +63,41 @@
   }
 
   /**
-   * @return the executable's name, a name that is not absolute taken in the CVU home's data
-   *         directory (CV_HOME/cv/cvdata)
+   * @return the executable's name, a name that is not absolute taken in the executable's directory
+   *         or, where none is set, in the CVU home's data directory (CV_HOME/cv/cvdata)
    */
   public String getExecutableNameWithPath()
   {
     // A null or absolute name is returned unchanged, so "/opt/chk" stays as it is, while "chk.sh"
-    // becomes CV_HOME/cv/cvdata/chk.sh joined with the platform's separator.
+    // becomes CV_HOME/cv/cvdata/chk.sh, or CV_HOME/cv/cvdata/net/chk.sh with the directory "net",
+    // joined with the platform's separator.
     if (m_executableName == null || new File(m_executableName).isAbsolute())
     {
       return m_executableName;
     }
+    boolean dirSet = m_executableDir != null && m_executableDir.length() > 0;
+    if (dirSet && new File(m_executableDir).isAbsolute())
+    {
+      return m_executableDir + File.separator + m_executableName;
+    }
     return VerificationUtil.getCVHome() + File.separator + "cv" + File.separator + "cvdata"
+           + (dirSet ? File.separator + m_executableDir : "")
            + File.separator + m_executableName;
+  }
+
+  public String getExecutableDir()
+  {
+    return m_executableDir;
+  }
+
+  /**
+   * @param executableDir the directory of an executable whose name is not absolute; a relative
+   *        directory is itself taken in the CVU home's data directory, and null or an empty string
+   *        stands for the data directory
+   */
+  public void setExecutableDir(String executableDir)
+  {
+    m_executableDir = executableDir;
   }
 
   public ExecutableType getExecutableType()
